The cover-flow item view's offscreen rendering has several visible flaws. The bitmap is never cleared, so transparent parts of an item and the reflection band keep pixels from earlier frames and get stacked again on every repaint. The fade mask starts far above the reflection, so the reflection begins already faint. Every repaint allocates a new bitmap, paint and gradient. Large ratios make the reflection step throw, and a resized bitmap can stay blank until the child happens to redraw. Before Honeycomb no reflection is shown at all. Items should render cleanly and consistently everywhere.

dispatchDraw paints the single child into `reflectionBitmap` through `bitmapCanvas`, calls `drawReflection` when reflection is on, and then draws the bitmap onto the real canvas through `paint`, which carries the saturation filter. On Honeycomb and later this only happens when `childView.isDirty()`. Before Honeycomb the child is redrawn on every pass, but the reflection is never added.

The first problem is that nothing ever clears the bitmap. `childView.draw(bitmapCanvas)` uses normal source-over blending. Wherever the child is transparent, such as rounded corners, padding or an image with alpha, the pixels from the previous frame show through. The reflection band is worse. `drawReflection` draws the new flipped strip over whatever reflection is already there and then applies the DST_IN gradient again. Old and new reflections pile up with every repaint, and the result depends on how often the child became dirty.

The second problem is allocation. Each reflection pass creates a `Matrix`, a new `Bitmap` through `Bitmap.createBitmap(reflectionBitmap, 0, sourceY, w, sourceH, matrix, true)`, a `Paint`, a `LinearGradient` and a `PorterDuffXfermode`. All of that happens inside a draw call, for every item in a scrolling cover flow.

The third problem is the gradient's placement. The mask rectangle starts at `h*(1-reflectionRatio)`, but the gradient starts at `h*reflectionRatio + reflectionGap`. Take h=400, ratio 0.25 and gap 20. The rectangle covers 300 to 400, while the gradient runs from 120 to 400. At y=300 the gradient is (300-120)/280, about 0.64, of the way through, so the reflection's top row keeps about 40 of the intended 0x70 (112) alpha. The two positions agree only by accident, for example when ratio is 0.5 and gap is 0. For larger ratios the gradient start can fall below the top of the band, or even below h.

The fourth problem is a crash for large ratios. With h=400, ratio 0.9 and gap 0, `cut` is 40, so `originalH` is 40, `sourceH` is 360 and `sourceY` is 40-360 = -320. `Bitmap.createBitmap` rejects a negative y, so drawing that item throws.

The fifth problem involves the cache. onLayout replaces the bitmap with a fresh, empty one whenever the measured size changes. The Honeycomb path, however, repaints only when the child is dirty. If this view is resized but the child keeps its own size, the child need not be dirty, and the empty bitmap gets drawn. Changing the ratio or gap moves the split between child and reflection in the same way, with nothing forcing a repaint.

I am rewriting the rendering path around a single repaint routine. It clears the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`, draws the child, adds the reflection when enabled, and then marks the content valid. dispatchDraw calls it on Honeycomb and later when the content is marked invalid or the child is dirty, and on every pass before Honeycomb. Because the routine includes the reflection, older versions now get the reflection too. That is a visible change, and it is intended. The old path skipped it, probably because of the per-frame bitmap copy, and the new reflection step no longer allocates.

For the reflection itself, I draw the child a second time through a flipped, clipped canvas instead of copying pixels out of the bitmap. A bitmap cannot safely be drawn into its own canvas, so reusing the existing pixels would still need a scratch bitmap, which means another allocation and another size to track. Drawing through a transform needs no memory at all. After `save`, I clip to the band from `reflectionTop = originalH + reflectionGap` to h. I then translate by `originalH + reflectionTop` and scale y by -1, so a child row y lands at `originalH + reflectionTop - y`.

With h=400, scale 0.7 and gap 20, originalH is 280 and reflectionTop is 300. Row 280 maps to 300 and row 180 maps to 400. These are exactly the bottom 100 rows that the old code cut out with `sourceY` 180 and `sourceH` 100, placed at the same spot. With ratio 0.9, the clip runs from 40 to 400. The transform simply reaches into rows above the child's top, which are empty, instead of throwing.

The fade now starts at `reflectionTop`, the same place the band starts. For the 400/0.25/20 example, the gradient runs from 300 to 400, and the top row of the reflection gets the full 0x70 alpha before fading to zero at the bottom. The DST_IN paint is created once in `initPaints`. Its `LinearGradient` is rebuilt only when the band's top or bottom differs from the values it was last built for, which I keep in two int fields that start at -1. If `reflectionTop` is at or beyond h, no band remains, so the reflection step returns before touching the canvas.

The invalidation flag starts true. `updateChildSize` sets it, because that method recomputes `reflectionScale` and is reached from every reflection setter and from onMeasure. That covers ratio, gap and enablement changes. The setters are called from the adapter right after the view is created or reused, so reused item views repaint with their new settings. onLayout sets the flag in the branch that creates a new bitmap and canvas. Repainting once after a measure pass costs little, and the cache still spares all the frames in between. Calling `invalidate()` from the measure path would be wrong, so I set only the flag.

`drawReflection` now takes the child view as a parameter. Its only caller is the new repaint routine, and it is private, so no outside code is affected. The `Matrix` import is no longer used by anything in the rewritten code, so it goes. The final `canvas.drawBitmap(reflectionBitmap, (getWidth() - childView.getWidth())/2, 0, paint)` stays as it is, so saturation still applies to child and reflection alike. The header comment and the comments in dispatchDraw and drawReflection are rewritten to describe the clearing, the flipped second draw and the new repaint condition.

There are two rounding details. The old mask top was the float `h*(1-reflectionRatio)`. The new one is the int `originalH + reflectionGap`, and for the example values both are 300. In general they can differ by under a pixel, because `originalH` is truncated. The band now follows the truncated value, so the mask and the flipped strip always share the same top edge.

A test should pin down several things. The bitmap is fully transparent wherever a half-transparent child draws nothing, even after a second repaint over a differently coloured frame. The top row of the reflection at h=400, ratio 0.25 and gap 20 carries alpha close to 0x70, and the bottom row carries close to zero. Ratio 0.9 renders without an exception. Resizing the view through a new layout repaints the new bitmap even though the child is not dirty. Changing the gap on a laid-out view changes the position of the reflection on the next draw.

@@ -2,9 +2,11 @@
  * Wraps a single child view and paints it, plus an optional mirrored, faded copy below it, through
  * an offscreen bitmap. onMeasure and the setters shrink the child by reflectionScale to leave room
  * for the gap and the reflection. onLayout sizes the bitmap to this view and centres the child.
- * dispatchDraw renders the child into the bitmap, adds the reflection when enabled, then draws the
- * bitmap through a saturation color filter. The bitmap and its canvas are created in onLayout, so
- * drawing relies on a changed layout having run first.
+ * dispatchDraw clears the bitmap, renders the child into it and, when reflection is enabled, draws
+ * the child a second time through a flipped, clipped canvas below the gap and fades that band with
+ * a gradient mask. The bitmap is then drawn through a saturation color filter. The bitmap and its
+ * canvas are created in onLayout, so drawing relies on a changed layout having run first. The
+ * bitmap is repainted when the child is dirty or when its size or the reflection settings changed.
  */
 package com.dorretra.lib.base.view.coverflow;
 
@@ -16,7 +18,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,6 +45,18 @@
      */
     private Bitmap reflectionBitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Set whenever the bitmap contents no longer match the child, its size or the reflection
+     * settings, so the next draw repaints the bitmap even if the child itself is not dirty.
+     */
+    private boolean contentInvalid = true;
+    /**
+     * DST_IN paint whose gradient fades the reflection; the shader is rebuilt only when the
+     * reflection band moves.
+     */
+    private Paint reflectionPaint;
+    private int shaderTop = -1;
+    private int shaderBottom = -1;
 	private Paint paint;
     private float saturation;
 	private ColorMatrix colorMatrix;
@@ -55,6 +68,8 @@
 
     private void initPaints() {
         this.paint = new Paint();
+        this.reflectionPaint = new Paint();
+        this.reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.colorMatrix = new ColorMatrix();
         // saturation starts at 0, so this call with 1 passes the change check in setSaturation and
         // installs the filter on paint.
@@ -69,6 +84,8 @@
             // measured at most 280 tall and 0.7 of this view's width.
             float cut = (1-reflectionRatio) * h - reflectionGap;
             reflectionScale = reflectionEnabled ? cut/h : 1;
+            // The split between child and reflection may have moved, so the bitmap is repainted.
+            contentInvalid = true;
             int newHeight = (int) (reflectionScale * h);
             int newWidth = (int) (reflectionScale * getMeasuredWidth());
             // AT_MOST lets the child be smaller than the area reserved for it.
@@ -78,31 +95,50 @@
         }
     }
 
-    private void drawReflection() {
+    private void drawReflection(View childView) {
         int w = reflectionBitmap.getWidth();
         int h = reflectionBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
-        // With h=400, scale 0.7 and gap 20, originalH is 280, sourceH is 100 (ratio * h) and
-        // sourceY is 180. The bottom 100 rows of the child are flipped by the -1 y scale and drawn
-        // starting at y=300.
+        // With h=400, scale 0.7 and gap 20, originalH is 280 and the reflection band runs from
+        // y=300 to the bottom. The child is drawn a second time through a canvas flipped around
+        // that band, so its bottom 100 rows (180 to 280) land upside down from y=300 onward.
         int originalH = (int) (h * reflectionScale);
-        int sourceH = h - originalH - reflectionGap;
-        int sourceY = originalH - sourceH;
-        
-        Bitmap refl = Bitmap.createBitmap(reflectionBitmap, 0, sourceY, w, sourceH, matrix, true);
-        bitmapCanvas.drawBitmap(refl, 0, originalH + reflectionGap, null);
-        
-
-        // Fade the reflection out with a gradient mask
-        Paint dummyPaint = new Paint();
-        LinearGradient shader = new LinearGradient(0, h*reflectionRatio + reflectionGap, 0, h, 0x70FFFFFF, 0x00FFFFFF,
-                Shader.TileMode.CLAMP);
-        dummyPaint.setShader(shader);
+        int reflectionTop = originalH + reflectionGap;
+        if (reflectionTop >= h) {
+            // Nothing is left below the child and the gap.
+            return;
+        }
+
+        int saveCount = bitmapCanvas.save();
+        bitmapCanvas.clipRect(0, reflectionTop, w, h);
+        // Maps a child row y to originalH + reflectionTop - y: row 280 goes to 300, row 180 to 400.
+        bitmapCanvas.translate(0, originalH + reflectionTop);
+        bitmapCanvas.scale(1, -1);
+        childView.draw(bitmapCanvas);
+        bitmapCanvas.restoreToCount(saveCount);
+
+        // Fade the reflection out with a gradient mask that starts at the top of the band
+        if (shaderTop != reflectionTop || shaderBottom != h) {
+            reflectionPaint.setShader(new LinearGradient(0, reflectionTop, 0, h, 0x70FFFFFF, 0x00FFFFFF,
+                    Shader.TileMode.CLAMP));
+            shaderTop = reflectionTop;
+            shaderBottom = h;
+        }
         // DST_IN keeps the pixels already in the bitmap, multiplied by the gradient's alpha, over
-        // the rows from h*(1-ratio) to the bottom.
-        dummyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        bitmapCanvas.drawRect(0, h*(1-reflectionRatio), w, h, dummyPaint);
+        // the reflection band only.
+        bitmapCanvas.drawRect(0, reflectionTop, w, h, reflectionPaint);
+    }
+
+    /**
+     * Repaints the bitmap from scratch: the previous frame is cleared first so transparent areas
+     * of the child and the reflection band do not keep pixels from earlier passes.
+     */
+    private void renderContent(View childView) {
+        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        childView.draw(bitmapCanvas);
+        if (reflectionEnabled) {
+            drawReflection(childView);
+        }
+        contentInvalid = false;
     }
 
     /**
@@ -152,17 +188,15 @@
         // Child is drawn on the bitmap
         if (childView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // On Honeycomb and later the bitmap is only repainted when the child is dirty;
-                // otherwise the previous bitmap contents are drawn again.
-                if (childView.isDirty()) {
-                    childView.draw(bitmapCanvas);
-                    if (reflectionEnabled) {
-                        drawReflection();
-                    }
+                // On Honeycomb and later the bitmap is only repainted when the child is dirty or
+                // its size or the reflection settings changed; otherwise the previous bitmap
+                // contents are drawn again.
+                if (contentInvalid || childView.isDirty()) {
+                    renderContent(childView);
                 }
             } else {
-                // Before Honeycomb the child is redrawn on every pass, without a reflection.
-                childView.draw(bitmapCanvas);
+                // Before Honeycomb the child and its reflection are redrawn on every pass.
+                renderContent(childView);
             }
         }
         // Draw the bitmap on this view's canvas
@@ -180,6 +214,8 @@
             if (reflectionBitmap == null || (reflectionBitmap.getWidth() != width || reflectionBitmap.getHeight() != height)) {
                 this.reflectionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 this.bitmapCanvas = new Canvas(reflectionBitmap);
+                // The new bitmap is empty, so it must be repainted even if the child is not dirty.
+                contentInvalid = true;
             }
             View view = getChildAt(0);
             int childWidth = view.getMeasuredWidth();
